When the HESP manifest arrives, playback's own thread stalls until the time server answers, and a failure to reach that server bypasses the manifest retry policy. Waiting for the time server should not hold up playback, and its failure should count as a failed manifest load.

`onLoadCompleted` runs on the looper that prepared the source, and there it calls `runBlocking { Clock.create(url) }`. If the time server takes 2 seconds, that looper handles nothing else for 2 seconds, including a release. A failure also comes too late: by then the task has been concluded with `loadErrorHandlingPolicy` and `loadCompleted` has been dispatched, so an `IOException` leaves the callback without any retry decision.

The manifest is of no use without its clock, so I want the load to cover both. The parser handed to `ParsingLoadable` runs on the loader's background thread, and it is the first point where `timeSource.url` is known. I wrap `HespManifestParser` so that it parses, creates the clock and then returns the manifest. Launching the clock request on `scope` would also free the looper, but its failures would then need a separate path to the player. Inside the load, an `IOException` takes the same route as a broken manifest download.

With the same 2-second server, the looper now stays free and `onLoadCompleted` arrives about 2 seconds later with `clock` already set. If the first clock request throws an `IOException` and the policy allows a retry, the manifest is fetched again and a second clock request follows. Listeners see a load error for the first attempt instead of a completed load, and the reported load duration includes the clock request. I expect `Clock.create` to report network trouble as an `IOException` and to work on any thread, but both still have to be checked.

`clock` is now written on the loader's thread and read after the completion callback is posted to the looper, which orders the two accesses. Releasing the source interrupts the loader's thread, and `runBlocking` responds to that interrupt, so a pending clock request does not outlive the load for long. The class comment that credits `onLoadCompleted` with filling `clock` has to change too. Tests should pin down that the looper keeps processing messages while the time server is slow, and that one failed clock request followed by a good one still produces a timeline.

@@ -3,7 +3,7 @@
  * live-point reference from it, and publishing a timeline built from both. prepareSourceInternal
  * must run first: it creates a coroutine scope on the current looper, prepares DRM, starts the
  * manifest load and launches a loop that republishes the timeline while the scope lives.
- * onLoadCompleted fills manifest, clock and latencyCalculator, and createPeriod dereferences all
+ * The load fills clock, onLoadCompleted the manifest and latencyCalculator; createPeriod needs all
  * three, so it throws if called before the first load completes. releaseSourceInternal stops the
  * loop, releases the loader and DRM, and clears the manifest. The nested Factory builds sources
  * from a MediaItem's local URI.
@@ -124,7 +124,17 @@
 
         val loader = Loader("HespMediaSource")
         this.loader = loader
-        val manifestParser = HespManifestParser()
+        val hespManifestParser = HespManifestParser()
+        // Runs on the loader's thread, so waiting for the time server does not stall playback and
+        // a failure to reach it goes through onLoadError like any other manifest load error.
+        val manifestParser = ParsingLoadable.Parser<HespManifest> { uri, inputStream ->
+            val hespManifest = hespManifestParser.parse(uri, inputStream)
+            // The manifest must carry a time source, because the clock cannot be built without it.
+            val url = hespManifest.timeSource.url
+            // Blocks until the clock of the time server is available.
+            clock = runBlocking { Clock.create(url) }
+            hespManifest
+        }
         val manifestDataSource = dataSourceFactory.createDataSource()
         if (loader.hasFatalError()) {
             return
@@ -241,14 +251,7 @@
             loadEventInfo,
             loadable.type,
         )
-        val hespManifest = loadable.result
-        manifest = hespManifest
-
-        // The manifest must carry a time source, because the clock cannot be built without it.
-        val url = hespManifest!!.timeSource.url
-
-        // Blocks until the clock of the time server is available.
-        clock = runBlocking { Clock.create(url) }
+        manifest = loadable.result
 
         latencyCalculator = ServerLivePointOffsets()
 
